When the same image is added twice to one ad, the ad ends up with two rows for it, and both come back when its images are read, so a picture can show up twice. An ad should hold each image once, where the same image means the same ad, image id and photo name. Adding it again should leave one entry with the latest title and order; it may move behind the ad's other images. Repeats already stored on devices should also be read as one image. The same image under two different ads must stay separate, and the table layout must not change.

The table that holds the ad images has no primary key and no unique constraint, and the comment above its schema says so openly: adding the same image twice stores two rows, and both are returned later. The add method builds its values and goes straight to an insert, so nothing on the way in asks whether the ad already has that image. On the way out, both read methods turn every row into one AdsImage. A repeat therefore travels untouched from the second add to whoever reads the list.

This can happen in ordinary use. An activity reads the images of an ad and also adds images to it, while a download task and an update service each clear an ad and then add its images. If two of these work on the same ad around the same time, one can add what the other has just stored. I infer that from the calls and have not seen it happen, but nothing in the add method prevents it.

First I have to settle what counts as the same image. The id alone is tempting, but the placeapp_pro_id column is allowed to be empty, and an image whose id was never filled in probably carries a zero. If several such images arrived for one ad, matching on the id alone would make each one wipe out the one before it. Losing pictures is worse than showing one twice, so the id cannot be the only criterion.

The photo name on its own is not quite right either, because two records with different ids may deliberately point to the same file. So I take the ad, the id and the photo name together. When all three agree, the rows describe the same picture in the same place, and only the title and the order can differ. That is the cautious reading: it merges only rows a user could not tell apart except by their caption or position.

A unique constraint in the schema looks like the natural home for this rule, but it does not work here. The statement is CREATE TABLE IF NOT EXISTS, so on a device that already has the table the new constraint would simply never take effect. Getting it there would need a migration that also cleans up existing repeats, and it would change a stored layout. I leave the schema as it is and let the adapter keep the rule.

In add, I delete any row that matches the image and then insert the new one. Skipping the insert when a row exists would be cheaper, but it would keep an old title or order after the caller has supplied a newer one. Updating in place would preserve the row's position, but it relies on the provider's update path, which this adapter has no visible habit of using and which I would have to check first. Deleting with a selection string and inserting a row are plain operations, and a delete also collapses several old repeats into one in a single step.

The price of that choice is the position. The replacement row is a new one, so in provider order it probably comes after the ad's other images. Today the second copy would land there as well, with the first still in its old place, so this is no worse than the present result. Anyone who cares about the sequence has the order value on each image. There is also one extra provider call per add, which is small for the handful of images an ad is likely to have.

The selection needs some care with the photo name. It is text, so it has to be quoted, and a name such as l'entree.jpg contains an apostrophe that would end a naively quoted literal too early. DatabaseUtils.sqlEscapeString takes care of both the quotes and the apostrophe. An image without a photo name needs its own branch, since comparing a column with NULL by an equals sign never matches in SQL; there I use IS NULL, so two nameless rows with the same id under one ad are treated as one.

Fixing add alone is not enough, for two reasons. Devices may already hold doubled rows, and nothing corrects them until that image is added again or the ad is cleared. Also, the delete and the insert are two separate calls, so two threads adding the same image could both delete first and then both insert. For both cases the reading side should fold repeats as well, so that callers never see them whatever the table contains.

Both get and getAll carry the same loop and the same column mapping, so the folding belongs in one private method that takes the cursor and returns the list. It collects the images in a LinkedHashMap whose key joins the ad id, the image id and the photo name. Putting a value under an existing key replaces the value but keeps the key's original place, so the list follows the order in which images first appear while the title and order come from the last row read. That row is probably the most recently added one. The two numbers come first in the key, so a slash inside a photo name cannot make two different images look alike.

The ad id matters in the key because getAll covers every ad. If image 5 with photo a.jpg is filed under ads 12 and 13, those are two entries today and must remain two. Within get the ad id is constant and does no harm. The returned type is still an ArrayList of AdsImage, empty when there are no rows, and never empty when there is at least one, so a caller that tests the size against zero gets the same answer as before.

As an example, take ad 12 and an image with id 5, photo a.jpg, title Front and order 1, added once, and then added again with title Front view and order 2. Under the present lines the table holds two rows, and get(12) returns two images, Front and Front view, both pointing at a.jpg. Under the new lines the second add first deletes the row with ad 12, id 5 and photo a.jpg, then inserts the new one, and get(12) returns a single image titled Front view with order 2. If both rows were already in the table from earlier, the read folds them and gives the same single image.

A second example shows what must not be merged. Two images for ad 12 that both have id 0, with photos a.jpg and b.jpg, give two entries today. With the new selection the second add looks for id 0 together with b.jpg, finds nothing to delete, and both rows stay; their keys, 12/0/a.jpg and 12/0/b.jpg, also differ when read. The cached photo files need no attention on a replace, because the old and the new row share the ad and the photo name and so refer to the same picture.

The comments need to follow, since the one above the schema promises that both copies are returned, which is no longer true. A test should pin down the repeated add with a changed title, two rows placed directly in the table and read back as one in the first one's position, the same image under two ads through getAll, equal ids with different photos, a photo name with an apostrophe, and a missing photo name. The repeated add is best checked against the row count in the table as well as through get, because the folding on the read side would otherwise hide a delete that matches nothing.

@@ -1,7 +1,11 @@
 /*
  * Stores and reads the image rows of ads in one table, reached through
  * ContentProviderDB.CONTENT_URI with the table name appended. Each row points to its ad through
- * placeapp_pro_ads_id. The clear methods first query the affected rows to delete each photo's file
+ * placeapp_pro_ads_id. Rows that agree in placeapp_pro_ads_id, placeapp_pro_id and
+ * placeapp_pro_photo are the same image: add replaces such a row instead of storing a second one,
+ * and the read methods return it once.
+ *
+ * The clear methods first query the affected rows to delete each photo's file
  * from the image loader's disc cache. They then empty the memory cache and delete the rows. The
  * query has to come before the delete, because the photo names are gone once the rows are removed.
  */
@@ -10,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.pribedor.placeapp.application.IApplication;
@@ -19,13 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AdsImageTableAdapter {
 	public static final String TABLE_NAME = "placeapp_pro_ads_images";
 
 	/**
-	 * The schema has no primary key or unique constraint, so adding the same image twice stores
-	 * two rows and both are returned later.
+	 * The schema has no primary key or unique constraint, so the table itself accepts the same
+	 * image twice. Keeping an image single within its ad is up to add and readImages.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 
@@ -44,7 +50,8 @@
 	
 	/**
 	 * The owning ad comes from the id parameter, not from the AdsImage, so the caller decides
-	 * which ad the row is filed under.
+	 * which ad the row is filed under. If that ad already has the image, the old row is replaced,
+	 * so the latest title and order are the ones kept.
 	 */
 	public void add(AdsImage adsImage, long id) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -56,7 +63,23 @@
 		values.put("placeapp_pro_ads_id", id);
 		values.put("placeapp_pro_order", adsImage.getOrder());
 		
+		mContext.getContentResolver().delete(uri, sameImageSelection(adsImage, id), null);
 		mContext.getContentResolver().insert(uri, values);
+	}
+	
+	/**
+	 * Selects the rows that already hold this image under the given ad. The photo name is compared
+	 * along with the id, so images that share an id but show different photos are kept apart.
+	 */
+	private String sameImageSelection(AdsImage adsImage, long id) {
+		String selection = "placeapp_pro_ads_id=" + id + " AND placeapp_pro_id=" + adsImage.getId();
+		String photo = adsImage.getName();
+		
+		// An equals sign never matches NULL in SQL, so a missing name needs its own test.
+		if(photo == null) {
+			return selection + " AND placeapp_pro_photo IS NULL";
+		}
+		return selection + " AND placeapp_pro_photo=" + DatabaseUtils.sqlEscapeString(photo);
 	}
 	
 	public boolean clear() {
@@ -113,47 +136,55 @@
 	}
 	
 	/**
-	 * Rows come back in provider order with no sort clause, and the list is empty when the ad has
-	 * no images.
+	 * Images come back in provider order with no sort clause, each of them once, and the list is
+	 * empty when the ad has no images.
 	 */
 	public ArrayList<AdsImage> get(long adsId) {
-		ArrayList<AdsImage> adsImages = new ArrayList<>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_ads_id=" + adsId, null, null);
 		
-		while (cursor.moveToNext()) {
-			AdsImage ai = new AdsImage();
-			ai.setId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_id")));
-			ai.setName(cursor.getString(cursor.getColumnIndex("placeapp_pro_photo")));
-			ai.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
-			ai.setOrder(cursor.getInt(cursor.getColumnIndex("placeapp_pro_order")));
-			ai.setAdsId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_ads_id")));
-			
-			adsImages.add(ai);
-		}
+		ArrayList<AdsImage> adsImages = readImages(cursor);
 		cursor.close();
 		return adsImages;
 	}
 	
 	/**
 	 * Reads every image of every ad through the same column mapping as get, also without sorting.
+	 * An image filed under two ads is returned for each of them.
 	 */
 	public ArrayList<AdsImage> getAll() {
-		ArrayList<AdsImage> adsImages = new ArrayList<>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
 		
-		while (cursor.moveToNext()) {
-			AdsImage ai = new AdsImage();
-			ai.setId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_id")));
-			ai.setName(cursor.getString(cursor.getColumnIndex("placeapp_pro_photo")));
-			ai.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
-			ai.setOrder(cursor.getInt(cursor.getColumnIndex("placeapp_pro_order")));
-			ai.setAdsId(cursor.getLong(cursor.getColumnIndex("placeapp_pro_ads_id")));
-			
-			adsImages.add(ai);
-		}
+		ArrayList<AdsImage> adsImages = readImages(cursor);
 		cursor.close();
 		return adsImages;
 	}
+	
+	/**
+	 * Maps the remaining rows of the cursor to images; closing the cursor is left to the caller.
+	 * The table can still hold repeats, either from before add replaced them or from two adds
+	 * running at the same time. Such rows give one image, which keeps the place of the first row
+	 * and takes its title and order from the last.
+	 */
+	private ArrayList<AdsImage> readImages(Cursor cursor) {
+		LinkedHashMap<String, AdsImage> images = new LinkedHashMap<>();
+		
+		while (cursor.moveToNext()) {
+			long imageId = cursor.getLong(cursor.getColumnIndex("placeapp_pro_id"));
+			long adsId = cursor.getLong(cursor.getColumnIndex("placeapp_pro_ads_id"));
+			String photo = cursor.getString(cursor.getColumnIndex("placeapp_pro_photo"));
+			
+			AdsImage ai = new AdsImage();
+			ai.setId(imageId);
+			ai.setName(photo);
+			ai.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
+			ai.setOrder(cursor.getInt(cursor.getColumnIndex("placeapp_pro_order")));
+			ai.setAdsId(adsId);
+			
+			// Putting to an existing key replaces the image but keeps its place in the order.
+			images.put(adsId + "/" + imageId + "/" + photo, ai);
+		}
+		return new ArrayList<>(images.values());
+	}
 }
